Several session tests check only the dialog text on their failure paths. A build that joins after a wrong password, after an unknown id, or before the "not scheduled" warning is confirmed would still pass. The update-offer test finds the created session by keeping whichever owned session the backend map yields last, so it would accept extra sessions and falls through to a confusing failure when none exists. Scheduling only counts sessions at the very end. The tests should prove that refused attempts leave the app unjoined and create nothing, and that exactly the expected sessions exist at each step.

The join tests drive the join screen through a run of wrong inputs, then a right one, and finish with `assertInSession`. For the steps in between they look only at the latest dialog. In `joinMistakesAndTheNotScheduledRetry`, the unknown id "9Z9Z9Z" is followed only by a check that the message is "The session ID you entered could not be found.". In `aPasswordIsAskedForWhenTheSessionHasOne`, the wrong password "wrong" is checked only against "The session password you entered is incorrect.". If the app showed that dialog and also went on to connect, both checks would still pass. The later successful join would then hide the mistake, because `assertInSession` only looks at the final state. A wrong password that still joins is exactly what these tests exist to catch, and today they cannot catch it.

The same gap sits at the "not scheduled" step. The comment says that confirming joins anyway, but nothing checks that the app waited for the confirmation. A build that joined at once and showed the warning afterwards would pass.

I want one helper that states "this attempt did not join". It should assert that the current fragment key is still the screen the attempt started from, and that `NativeLayer.sessionId` does not hold the id that was asked for. I compare against the requested id instead of asserting null. The doc comment on `countOthers` says the test counts only its own sessions, so static stub state probably carries over between tests, and a native session id left behind by an earlier test would make a null check flaky. Checking that the asked-for id did not arrive is exact and does not depend on test order. The comparison ignores case, because `joinAsGuest` shows that a lower-cased id still reaches the seeded one. A join that succeeded through case folding must count as joined. I leave out the controller's `inSession` flag. The controller probably outlives a single activity, so the flag could carry state from another test, and the fragment key plus the native id already cover what matters.

The second weakness is in `remindMeOnAnOfferedUpdateJoinsTheNewSession`. After the negative button it loops over `Backend.sessions.values()` and keeps the id of the last session owned by bea that the iteration reaches. That result depends on the map's iteration order whenever the user owns more than one session. So a build that created two sessions, one when the update dialog appeared and one after "remind me", would pass as long as the native layer held whichever id the loop happened to keep. If nothing was created, `made` stays null and `assertInSession` fails on the fragment key at best. At worst it throws from `contains(null)`, and neither says what actually went wrong. I want the test to collect this user's session ids, assert there is exactly one, and join-check that one. Before the negative button it should also assert that nothing has been created yet and that the app is still on `create_session`, since the update offer comes before creation.

Counting a user's sessions is needed in more than one test, so I replace `countOthers` with a helper that returns the ids owned by a user. The final check in `scheduleChecksTimesAndConflicts` currently works out "own sessions" as the total minus others. Counting own sessions directly gives the same number, 3, for the same backend contents. It is also easier to read and lets other checks compare actual ids. `countOthers` is private and used only in that final assertion, so nothing else depends on it. The owner comparison keeps the existing pattern of reading the user's id into an `int` and comparing `s.ownerId` against it, so it stays a numeric comparison, just as before.

The scheduling test has the same blind spot in its intermediate steps. When the end time of 9 is refused with "The session end time must be later than the start.", nothing checks that the form is still open or that no session was stored. When the conflict dialog appears, nothing checks that the conflicting session has not already been stored before the user confirms. Take one example. Suppose a build stores the conflicting session as soon as it detects the conflict, and the positive button only dismisses and shows the success text. The user then owns the year-ahead session, the ten-to-eleven session and the conflicting one, so the final count is 3 and the current test passes. With a check that the user owns exactly 2 sessions while the conflict dialog is showing, the test fails at the right step. I also pin the count after each successful schedule: 1 after the year-ahead session, and 2 after tomorrow ten to eleven. That way a build that scheduled twice per press fails where it happens instead of only at the end.

After the refused end time I also assert that the current fragment key is still `create_session`, so the user stays on the form to correct it. The test already moves on by picking an end time of 11 on the same `create` view, so this only states what the flow already assumes.

`createSessionStartsNowAndJoinsIt` reads the id back from the native layer and checks its name on the backend. I add that this id is the only session the user owns. That catches a create button that makes a session, joins a different one, or creates twice. It is one line and uses the same helper.

In `joinMistakesAndTheNotScheduledRetry` the empty-id case is rejected locally with "Required". I add a check that the app is still on `join_session`, which matches the comment that this happens before any request is made. After the unknown id, the helper is called with "9Z9Z9Z". Before confirming the not-scheduled warning, it is called with the seeded `later` id. The comment at that step is extended to say the app stays on the join screen until the warning is confirmed.

In the password test the comment says that the empty password is rejected locally and the wrong one comes back as an error dialog. I extend it to say that neither joins, and call the helper with the seeded id after each of the two refusals. The correct password then joins exactly as before, and `assertInSession` still closes the test.

I deliberately leave alone the tests about verification, trial expiry and the plan's session limit. Their gates belong to the account and plan logic and stay exactly as they are covered today. The shared helpers `joinAsGuest`, `joinById`, `assertInSession` and `proUser` keep their signatures and behaviour. `InSessionTest` calls `SessionsTest.joinById(activity, id)` and gets the same behaviour as before. The new not-joined helper is package-visible and static like `assertInSession`, so other test classes can use it too, but nothing requires them to.

Every existing assertion stays. The new ones only add conditions, so no check is loosened. The one replaced expression, the final session count, asserts the same value over the same set of sessions. The only visible difference is a clearer failure when the count is wrong: `ownedIds` is asserted by size, and the update test puts the list's contents in its failure message.

@@ -47,6 +47,15 @@
 		assertEquals(sessionId, NativeLayer.sessionId);
 		View session = activity.npknfm.getFragment("main_session").getView();
 		assertTrue(((TextView) session.findViewById(R.id.VideoViewSessionIdText)).getText().toString().contains(sessionId));
+	}
+
+	/**
+	 * A refused join leaves the app on the screen it was started from, and the native layer does
+	 * not hold the id that was asked for, in any letter case.
+	 */
+	static void assertNotJoined(MainActivity activity, String fragmentKey, String sessionId) {
+		assertEquals(fragmentKey, activity.npknfm.currentFragmentKey);
+		assertTrue(NativeLayer.sessionId, !sessionId.equalsIgnoreCase(NativeLayer.sessionId));
 	}
 
 	/** Launches the app and joins a running session of owner's as a guest. */
@@ -97,12 +106,14 @@
 		join.findViewById(R.id.join_session_btn).performClick();
 		// An empty session id is rejected locally with "Required" before any request is made.
 		assertEquals("Required", ((EditText) join.findViewById(R.id.session_num_edit)).getError().toString());
+		assertEquals("join_session", activity.npknfm.currentFragmentKey);
 
 		type(join, R.id.session_num_edit, "9Z9Z9Z");
 		type(join, R.id.SessionDisplayName, "Visitor");
 		join.findViewById(R.id.join_session_btn).performClick();
 		Start.idle(1500);
 		assertEquals("The session ID you entered could not be found.", lastDialogMessage());
+		assertNotJoined(activity, "join_session", "9Z9Z9Z");
 
 		// Moving focus away from the id field starts a lookup of the session, and the idle lets it
 		// finish before the password is typed.
@@ -115,7 +126,9 @@
 		Start.idle(1500);
 		// The session starts five hours from now, so the app warns that it is not scheduled;
 		// confirming joins it anyway.
+		// Until the warning is confirmed the app stays on the join screen without joining.
 		assertTrue(lastDialogMessage().contains("not scheduled"));
+		assertNotJoined(activity, "join_session", later);
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Start.idle(2500);
 		assertInSession(activity, later);
@@ -140,12 +153,14 @@
 
 		join.findViewById(R.id.join_session_btn).performClick();
 		// An empty password is rejected locally. A wrong one comes back from the server as an
-		// error dialog, and the right one joins.
+		// error dialog; neither of them joins. The right one joins.
 		assertEquals("Required", ((EditText) join.findViewById(R.id.SessionPassword)).getError().toString());
+		assertNotJoined(activity, "join_session", id);
 		type(join, R.id.SessionPassword, "wrong");
 		join.findViewById(R.id.join_session_btn).performClick();
 		Start.idle(1500);
 		assertEquals("The session password you entered is incorrect.", lastDialogMessage());
+		assertNotJoined(activity, "join_session", id);
 		type(join, R.id.SessionPassword, "open sesame");
 		join.findViewById(R.id.join_session_btn).performClick();
 		Start.idle(2500);
@@ -199,6 +214,8 @@
 		Start.idle(3000);
 		String id = NativeLayer.sessionId;
 		assertEquals("Kickoff", Backend.session(id).name);
+		// It is also the only session this user owns, so nothing was created twice.
+		assertEquals(java.util.Collections.singletonList(id), ownedIds("val@example.com"));
 		assertInSession(activity, id);
 	}
 
@@ -300,16 +317,17 @@
 			create.findViewById(R.id.create_session_btn).performClick();
 			Start.idle(1500);
 			assertEquals("Version 2.0 is available.", lastDialogMessage());
-			// The negative button on the update dialog goes on to create and join the session.
+			// While the update is offered nothing has been created yet and the app is still on
+			// create_session.
+			assertEquals("create_session", activity.npknfm.currentFragmentKey);
+			assertTrue(ownedIds("bea@example.com").isEmpty());
+			// The negative button on the update dialog goes on to create and join the session,
+			// which must be the one and only session this user owns.
 			clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 			Start.idle(2500);
-			String made = null;
-			for (Backend.Session s : Backend.sessions.values()) {
-				// The loop keeps the id of the last session owned by this user that the iteration
-				// reaches.
-				made = s.ownerId == Backend.usersByEmail.get("bea@example.com").id ? s.id : made;
-			}
-			assertInSession(activity, made);
+			java.util.List<String> made = ownedIds("bea@example.com");
+			assertEquals(made.toString(), 1, made.size());
+			assertInSession(activity, made.get(0));
 		} finally {
 			Sessions.latestClientVersion = "1.0";
 		}
@@ -362,6 +380,7 @@
 		Start.idle(1500);
 		assertTrue(lastDialogMessage(), lastDialogMessage().startsWith("The Session: Board has been scheduled for"));
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, ownedIds("ada.s@example.com").size());
 
 		create = show(activity, R.id.btn_create_session, "create_session");
 		type(create, R.id.SessionName, "Board");
@@ -377,6 +396,9 @@
 		pickTime(create, R.id.EndTime, 9);
 		create.findViewById(R.id.schedule_session_btn).performClick();
 		assertEquals("The session end time must be later than the start.", lastDialogMessage());
+		// The refused times leave the form open and store nothing.
+		assertEquals("create_session", activity.npknfm.currentFragmentKey);
+		assertEquals(1, ownedIds("ada.s@example.com").size());
 
 		pickTime(create, R.id.EndTime, 11);
 		create.findViewById(R.id.schedule_session_btn).performClick();
@@ -384,6 +406,7 @@
 		assertTrue(lastDialogMessage(), lastDialogMessage().startsWith("The Session: Board has been scheduled for"));
 		clickDialogButton(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("session", activity.npknfm.currentFragmentKey);
+		assertEquals(2, ownedIds("ada.s@example.com").size());
 
 		create = show(activity, R.id.btn_create_session, "create_session");
 		create.findViewById(R.id.ScheduleToggleSwitch).performClick();
@@ -398,23 +421,28 @@
 		// The same tomorrow-at-ten slot conflicts with the session already scheduled. Confirming
 		// schedules it anyway.
 		assertTrue(lastDialogMessage(), lastDialogMessage().contains("conflicts"));
+		// Nothing is stored for the conflicting slot until it is confirmed.
+		assertEquals(2, ownedIds("ada.s@example.com").size());
 		clickDialogButton(DialogInterface.BUTTON_POSITIVE);
 		Start.idle(1500);
 		assertTrue(lastDialogMessage(), lastDialogMessage().contains("has been scheduled for"));
 		// This user must own three sessions: the one a year ahead, tomorrow ten to eleven, and the
 		// confirmed conflicting one.
-		assertEquals(3, Backend.sessions.size() - countOthers("ada.s@example.com"));
+		assertEquals(3, ownedIds("ada.s@example.com").size());
 	}
 
 	/**
-	 * Counts sessions on the backend owned by anyone but this user, so the test can count only its
-	 * own.
+	 * Lists the ids of the sessions on the backend owned by this user. Sessions from other tests
+	 * may stay on the backend, so counts are taken over this user's own sessions only.
 	 */
-	private static int countOthers(String email) {
-		int owner = Backend.usersByEmail.get(email).id, others = 0;
+	private static java.util.List<String> ownedIds(String email) {
+		int owner = Backend.usersByEmail.get(email).id;
+		java.util.List<String> ids = new java.util.ArrayList<>();
 		for (Backend.Session s : Backend.sessions.values()) {
-			others += s.ownerId == owner ? 0 : 1;
+			if (s.ownerId == owner) {
+				ids.add(s.id);
+			}
 		}
-		return others;
+		return ids;
 	}
 }
